The MaxiCode reader treats any black area as a symbol. A speck of a few pixels is stretched over the whole module grid, and a solid block or a long bar reaches the decoder too, so callers hear about a checksum or format problem when there was no MaxiCode at all. Report such images as not found: always when the black area has fewer pixels than the grid has modules in either direction, and, once decoding has failed, when the area is far from square or samples to a single colour. Genuine but damaged symbols must keep their present exceptions, and larger areas that decode today must still decode.

The reader promises three checked exceptions, and they mean different things to a caller. NotFoundException says there is no symbol to work on; ChecksumException and FormatException say there was one and it could not be read. An application may reasonably act on that difference, for instance by asking for a sharper picture in the second case and simply moving on in the first. So the choice of exception is part of the answer, and at present it is often the wrong one.

The cause is how little extractPureBits asks for. It refuses an image only when the enclosing rectangle is null, which means no black pixel anywhere. Anything else, down to a single dot, supplies left, top, width and height, and a full 30 by 33 BitMatrix is filled from it. The decoder then gets a grid that looks as legitimate as any other, and whatever it raises goes to the caller unchanged.

Take a black square of 10 by 10 pixels with white around it. The width is 10, so on an even row column 0 reads offset 5 / 30, which is 0, and column 29 reads 295 / 30, which is 9. Thirty columns are spread over ten pixels, each read about three times. Nothing in that grid is a measurement of modules, yet the decoder is asked to correct its errors. With the size test, 10 is below 30 and the caller gets NotFoundException before any sampling.

Tiny areas have a second problem. For an even width, the last column of an odd row computes (29 * width + width / 2 + width / 2) / 30, which is exactly width, one pixel right of the rectangle. With left 0 and width 32 that is column 32, in an image whose columns may end at 31. If the image is only one pixel high, that read probably runs off the end of the matrix and surfaces as an unchecked index exception. A height of 1 is below 33, so the new test catches this case too.

One pixel per module is the weakest limit I can defend: with fewer pixels than modules, at least two modules must share a pixel along that axis. I compare with MATRIX_WIDTH and MATRIX_HEIGHT rather than new numbers, so the limit follows the grid. An area of exactly 30 by 33 still goes on to sampling. I make no claim that such a picture will decode, only that it is not ruled out by counting. In theory error correction might rescue an area one pixel short, but I accept refusing it, and the request says so openly.

Size alone does not settle the matter, because large shapes that are not symbols pass it. A solid 90 by 90 block is well above the limit, and so is a 300 by 60 bar. For these I want a judgement on shape and content, but I do not want to turn away anything the decoder can read. Each axis is scaled on its own, so a symbol that was printed or scanned badly stretched may well decode today.

That is why the second judgement runs only after decoder.decode has thrown ChecksumException or FormatException. On the successful path nothing is consulted and nothing can be lost. Testing proportions up front would be slightly simpler and would save a decoding attempt, but it would trade real results for tidier errors. After a failure there is no result left to lose, only the question of which exception describes the image best.

For proportions I use a factor of two between the sides. A MaxiCode is close to square, so even a rough picture stays comfortably inside that, while rules, lines of text and most linear barcodes fall outside. The 300 by 60 bar gives 300 > 120, so its decoder failure becomes NotFoundException. An area of 120 by 60 sits exactly on the limit and is not rejected by this test, because the comparison is strict. A narrower tolerance would catch more shapes, but it would also begin to mislabel distorted symbols.

For content I only ask whether the sampled grid holds both colours. A filled block samples to black throughout, apart from the last column of odd rows when its width is even, and a thin outline whose edges fall between the sample points can sample to white throughout. No symbol does either. I considered looking for the ring pattern in the middle of a MaxiCode instead. It would be a sharper test, but damage to the centre is a plausible reason for a failed decode, and that is precisely the case that must keep its checksum or format error.

The colour test needs care at the right edge. For the 90 by 90 block, column 29 of an odd row reads offset (2610 + 45 + 45) / 30, which is 90, while the block covers offsets 0 to 89. That sample lands in the white margin. A naive scan over all 990 positions would find white there and conclude that the block has two colours. So couldBeSymbol leaves out the last column of odd rows, and I note the overshoot next to the formula that produces it.

I do not move that sample back inside the rectangle. Doing so could change the grid handed to the decoder for any area of even width, including those that decode now, and the request is about reporting failures. Describing the overshoot and allowing for it in the scan is enough. For an odd width the formula stays inside the rectangle, and skipping the column there costs only 16 of the 990 positions.

The catch block needs the rectangle again. I keep the black matrix in a local and call getEnclosingRectangle a second time rather than changing what extractPureBits returns. The repeat happens only on a failed decode, and the result cannot be null there, since extractPureBits has already refused an image without black pixels. The grid is examined after the decoder has had it, which is fine provided the decoder only reads it, as it probably does. When the grid is plausible I throw the caught exception itself, so its type and identity stay as they are.

Some comments have to follow. The description of decode says every exception leaves unchanged, and the remark above the decoder call says the same of its two exceptions; both would be false once a failure can be reclassified. The remark that extractPureBits throws NotFoundException when no pixel is black also needs widening. NotFoundException is already declared on both methods, so no signature moves. I use the existing getNotFoundInstance call, so no message text is involved.

Tests should pin the boundary on each side: areas of 29 by 33 and 30 by 32 give NotFoundException, and a 30 by 33 area is not refused for its size. A solid 90 by 90 block covers the overshoot, and a 300 by 60 striped bar covers the proportions independently of colour. The most important case is a roughly square symbol with enough modules spoiled to defeat correction, which must still raise the decoder's own exception. A stretched symbol that decodes should go on returning its text.

@@ -63,6 +63,13 @@
    */
   private static final int MATRIX_WIDTH = 30;
   private static final int MATRIX_HEIGHT = 33;
+
+  /**
+   * Largest factor by which one side of the black area may exceed the other before a failed decode
+   * is reported as "not found". A MaxiCode is nearly square, so 2 leaves ample room for distorted
+   * images.
+   */
+  private static final int MAX_SIDE_RATIO = 2;
 
   /**
    * Set by initTables; decodeString combines keyOffset and keyShift with its int arguments to get
@@ -153,8 +160,13 @@
 
   /**
    * Samples the bits, decodes them, then runs the stored-or-fresh check before returning the
-   * Result with its error-correction level. Every exception, checked or not, leaves through
-   * rethrow unchanged.
+   * Result with its error-correction level. Every exception that reaches the end of the method,
+   * checked or not, leaves through rethrow unchanged.
+   *
+   * @throws NotFoundException if the image has no black pixel, if its black area is too small to
+   *   hold the module grid, or if decoding fails and the area does not look like a MaxiCode
+   * @throws ChecksumException if a plausible symbol has more errors than can be corrected
+   * @throws FormatException if a plausible symbol has contents that cannot be interpreted
    */
   @Override
   public final Result decode(BinaryBitmap image, Map<DecodeHintType,?> hints)
@@ -162,11 +174,22 @@
     try {
       int zero = 2 % 2;
       // getBlackMatrix binarizes the image; extractPureBits throws NotFoundException when no pixel
-      // is black.
-      BitMatrix bits = extractPureBits(image.getBlackMatrix());
-      // ChecksumException and FormatException from the decoder are caught below and passed to the
-      // caller by rethrow without being wrapped.
-      DecoderResult decoderResult = decoder.decode(bits, hints);
+      // is black or when the black area is too small to hold the grid.
+      BitMatrix blackMatrix = image.getBlackMatrix();
+      BitMatrix bits = extractPureBits(blackMatrix);
+      DecoderResult decoderResult;
+      try {
+        decoderResult = decoder.decode(bits, hints);
+      } catch (ChecksumException | FormatException e) {
+        // Only a failed decode is questioned, so a distorted symbol that the decoder can still read
+        // is never turned away. The rectangle is not null here, because extractPureBits has already
+        // refused an image without black pixels.
+        if (!couldBeSymbol(blackMatrix.getEnclosingRectangle(), bits)) {
+          throw NotFoundException.getNotFoundInstance();
+        }
+        // A plausible but unreadable symbol keeps the decoder's own exception.
+        throw e;
+      }
       Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), NO_POINTS, BarcodeFormat.MAXICODE);
       // Both updates read the same saved stateB, so only the second value of stateA survives.
       int state = stateB;
@@ -523,6 +546,11 @@
    * which contains only an unrotated, unskewed, image of a code, with some white border
    * around it. This is a specialized method that works exceptionally fast in this special
    * case.
+   *
+   * @param image black and white image to sample
+   * @return grid of MATRIX_WIDTH by MATRIX_HEIGHT modules
+   * @throws NotFoundException if the image has no black pixel, or if its black area has fewer
+   *   pixels than the grid has modules in either direction
    */
   private static BitMatrix extractPureBits(BitMatrix image) throws NotFoundException {
     int zero = 2 % 2;
@@ -547,6 +575,12 @@
     int top = enclosingRectangle[1];
     int width = enclosingRectangle[2];
     int height = enclosingRectangle[3];
+
+    // With less than one pixel per module, neighbouring modules would be read from the same pixel
+    // and the grid would be made up rather than measured, so there is no symbol to decode.
+    if (width < MATRIX_WIDTH || height < MATRIX_HEIGHT) {
+      throw NotFoundException.getNotFoundInstance();
+    }
 
     // Now just read off the bits
     BitMatrix bits = new BitMatrix(MATRIX_WIDTH, MATRIX_HEIGHT);
@@ -562,7 +596,8 @@
         stateA = columnStep % 128;
         int columnParity = columnStep % 2;
         // Odd rows add half a module to follow the staggered hexagon rows: with left 0 and width
-        // 60, column 0 reads x 1 on row 0 and x 2 on row 1.
+        // 60, column 0 reads x 1 on row 0 and x 2 on row 1. When width is even, the last column of
+        // an odd row reads the pixel just right of the rectangle; couldBeSymbol allows for that.
         int ix = left + (x * width + width / 2 + (y & 0x01) * width / 2) / MATRIX_WIDTH;
         if (image.get(ix, iy)) {
           bits.set(x, y);
@@ -570,6 +605,38 @@
       }
     }
     return bits;
+  }
+
+  /**
+   * Tells whether an area that the decoder has refused could still be a MaxiCode. The tests are
+   * deliberately loose: they single out shapes that are certainly something else, such as rules,
+   * solid blocks and empty frames, and leave every doubtful case to the decoder's exception.
+   *
+   * @param enclosingRectangle left, top, width and height of the black area
+   * @param bits grid that extractPureBits sampled from that area
+   * @return false if the area is far from square or its grid holds a single colour
+   */
+  private static boolean couldBeSymbol(int[] enclosingRectangle, BitMatrix bits) {
+    int width = enclosingRectangle[2];
+    int height = enclosingRectangle[3];
+    if (width > MAX_SIDE_RATIO * height || height > MAX_SIDE_RATIO * width) {
+      return false;
+    }
+
+    // Every symbol has both dark and light modules, so one module that differs from the first is
+    // enough.
+    boolean firstModule = bits.get(0, 0);
+    for (int y = 0; y < MATRIX_HEIGHT; y++) {
+      // The last column of an odd row may have been read from the white border, which would make a
+      // solid block look as if it had light modules.
+      int columns = MATRIX_WIDTH - (y & 0x01);
+      for (int x = 0; x < columns; x++) {
+        if (bits.get(x, y) != firstModule) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
     // Builds a string from the key tables and stores it in out[0].
